The plan list can only be highlighted by tapping a card. A screen that wants to open with a recommended plan already chosen cannot do so, and one that needs the current choice later has to remember it from the tap callback.

Let a screen choose which plan is highlighted, including before the plans have loaded, clear the highlight, and ask which plan is currently selected, if any. Choosing from code must not fire the selection listener; taps keep firing it. Positions should count plans only, so a header above the list never shifts the highlight onto another plan.

The adapter keeps its whole selection state in `selectedPosition`, a private int that starts at -1. The only thing that writes to it afterwards is the click handler, and the comment on the field says outright that there is no setter. So a screen showing membership plans always opens with nothing highlighted, however much it would like to suggest one, and the user has to tap before any plan counts as chosen.

Reading the choice back is just as awkward. `onSaleSelected` hands over the plan at the moment of the tap, and after that the adapter offers no way to ask for it. A screen with a confirm button therefore has to keep its own copy of the last plan it was told about. Once the highlight can also be placed from code, that copy is no longer enough, because a plan chosen that way never passes through a tap. The two needs belong together: a way to set the selection and a way to ask for it.

The first thing to settle is what the number means. Today the field holds a layout position, compared directly with `helper.getLayoutPosition()` in `convert`. In this adapter library a header view takes up a layout position of its own, so a caller passing the index of a plan in its list would be off by one whenever a header is present. I could add the header count inside the setter and go on storing layout positions, but then a header attached after the call would still push the highlight onto the wrong card. Storing the index in the plan list avoids that, and it is also the number a caller naturally has.

That means converting in the two places where a view holder's position meets the field: the comparison in `convert` and the assignment in `onClick`. Both go through a small private `toDataPosition`, which subtracts `getHeaderLayoutCount()`. Suppose there is one header and the user taps the third plan. The layout position is 3, and the present code stores 3 and highlights the card at layout position 3. The new code stores 2 and compares 3 - 1 with 2, so the same card lights up. With no header, both versions store 2 for that plan and nothing differs.

The difference shows when a header appears after a selection. Without a header, tapping the third plan stores 2. If a header is then added, the third plan moves to layout position 3, and the present comparison matches layout position 2, which is now the second plan. With the new lines the second plan gives 2 - 1 = 1 and the third gives 3 - 1 = 2, so the highlight stays where the user put it.

`setSelectedPosition` deliberately does not call the listener. A screen that sets an initial plan already knows which one it picked, and calling back into it during setup would invite loops or a premature reaction. The tap path still sets the field first and then tells the listener, so a listener that calls `getSelectedItem` gets the plan just tapped. Setting the index already in place returns early; any other value triggers `notifyDataSetChanged`. I prefer that to refreshing just the old and new cards, since it matches what the header comment says a tap does and, unlike an item-level notification, it stays safe when the index points past the plans loaded so far.

That last case is worth supporting on purpose. If a screen sets index 1 while the list is empty, the field simply holds 1, and the second plan matches when it is eventually bound. I therefore don't reject indexes beyond the current size. `getSelectedItem` carries the range check instead: it returns null for any negative index and for one not yet covered by the data, and the plan itself otherwise. It is marked `@Nullable` so callers see that at the signature.

For clearing the highlight I give the existing -1 a public name, `NO_SELECTION`, and use it as the field's initial value, so the default remains that no card is highlighted. The comments that call the position a layout position, or say there is no setter, become false and have to be rewritten. The colours applied to the selected card are not part of this, so I leave that branch as it is.

A test should pin down that a fresh adapter returns null from `getSelectedItem`, that setting index 1 before loading three plans yields the second plan afterwards without any listener call, and that `NO_SELECTION` brings back null. It should also select a plan, add a header, and check that the same plan is still both highlighted and returned. Finally, a tap should still call the listener once with the tapped plan, and `getSelectedItem` should return that plan from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows membership plans as selectable cards with title, price, a struck-through original price
- * and a description. One card at a time is highlighted by layout position; a tap moves the
- * highlight, tells OnSaleSelectListener and rebinds every card.
+ * and a description. One card at a time is highlighted by its index in the plan list. A tap moves
+ * the highlight, tells OnSaleSelectListener and rebinds every card; a screen can also place the
+ * highlight itself and ask which plan carries it.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -17,15 +18,22 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import util.DensityUtils;
 
 public class VipSaleAdapter extends BaseQuickAdapter<VipMemberDTO, BaseViewHolder> {
 
     /**
-     * -1 means no card is highlighted until one is tapped; there is no setter.
+     * Selected position while no card is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted plan in the plan list, header not counted. It may point past the
+     * plans loaded so far; the card is then highlighted once its plan arrives.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnSaleSelectListener listener;
     public VipSaleAdapter() {
@@ -49,7 +57,7 @@
 
         // The selected card gets the tinted background and the accent border colour; every other
         // card gets a zero border width and the plain background.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (toDataPosition(helper) == selectedPosition) {
             qmuiRelativeLayout.setBackgroundColor(Color.parseColor("#1A09AE9C"));
             qmuiRelativeLayout.setBorderColor(Color.parseColor("#09AE9C"));
         } else {
@@ -62,13 +70,42 @@
             public void onClick(View v) {
                 // The listener is told before the rebind; the rebind then repaints both the
                 // previously selected card and the new one.
-                selectedPosition = helper.getLayoutPosition();
+                selectedPosition = toDataPosition(helper);
                 if(listener != null){
                     listener.onSaleSelected(item);
                 }
                 VipSaleAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    // A header view takes up a layout position of its own, so it is subtracted here.
+    private int toDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Highlights the plan at the given index in the plan list, or no plan for NO_SELECTION.
+     * May be called before the plans are loaded. OnSaleSelectListener only hears about taps,
+     * so it is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted plan, or null if there is none or it is not loaded yet.
+     */
+    @Nullable
+    public VipMemberDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     public void setListener(OnSaleSelectListener listener) {
